Storing the touchable-jogwheel preference again with the value it already has makes the DJ4Set mapping rebuild its bindings for nothing, on a table that live MIDI input depends on. Such writes should cost next to nothing, while a real switch must still take effect at once.

Today preferenceChange looks only at the key. Any event for touchable_jogwheel runs buildMappings, which creates new MidiStroke objects and binds them again. The preferences API in the JDK sends a change event for every put, even when the stored value is the same as before, and the device's preference store probably passes those events straight on. So a settings dialog that saves all its fields can trigger a full rebuild that ends with the same bindings, possibly while a deck is in use.

The only input that the key controls here is isTouchableJogwheel(), which picks the branch for the jogwheel strokes. I let buildMappings remember the answer it used, and have preferenceChange rebuild only when the store now gives a different one. Comparing with the event's own new value is less sound: it is text, and it is null when the key is removed, whereas the getter already settles what the preference means in each case. Rebinding just the jogwheel strokes in place would make a real switch cheaper too, but it means removing the touch notes by hand and keeping two descriptions of the same set in step.

Take a table built with the preference true. An event that stores true again runs buildMappings under the present condition; with the new one, true is compared with true and nothing happens. An event that stores false differs from the remembered true, so the rebuild runs as it does now and leaves the touchable branch. Events for other keys are ignored before and after.

One trap is construction order. The superclass constructor probably calls buildMappings, so the remembered value is set before this class's field initialisers run. An explicit initialiser would overwrite it with false, so the field has none and carries a comment saying why. A test should pin down that a repeated value leaves the same map instance in place, that a switch in either direction replaces the bindings, and that a mapping constructed with the preference on does not rebuild at the first repeated true.

@@ -16,6 +16,11 @@
 import java.util.prefs.PreferenceChangeListener;
 
 public final class Dj4SetMidiMapping extends MidiMapping implements PreferenceChangeListener {
+   // The jogwheel preference the current bindings were built for. It has no initializer on purpose:
+   // buildMappings may run from the superclass constructor, and an initializer here would run after
+   // it and overwrite the remembered value.
+   private boolean boundForTouchableJogwheel;
+
    public Dj4SetMidiMapping(String deviceUmid) {
       super(deviceUmid);
       // Registration happens on every construction, so each instance stays subscribed to the
@@ -83,7 +88,9 @@
       this.bind(new MidiStroke(0, STATUS_CONTROL_CHANGE, 4), ActionNames.ACTION_MIXER_PFL_MIX);
       // With a touchable jogwheel, controllers 1 and 9 become pitch bend, and notes 26 and 58
       // report touch on at value 127 and touch off at value 0.
-      if (MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel()) {
+      // The value is remembered so that preferenceChange can tell whether a rebuild is needed.
+      this.boundForTouchableJogwheel = MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel();
+      if (this.boundForTouchableJogwheel) {
          this.bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 1), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
          this.bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 9), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
          this.bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 26, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
@@ -139,7 +146,10 @@
 
    @Override
    public final void preferenceChange(PreferenceChangeEvent event) {
-      if (event.getKey().equals("touchable_jogwheel")) {
+      // Storing the value already in force is reported as a change too; the bindings would come out
+      // the same, so the rebuild is skipped.
+      if (event.getKey().equals("touchable_jogwheel")
+         && MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel() != this.boundForTouchableJogwheel) {
          this.buildMappings();
       }
 
